On the homework screen, every attachment gets a View link, including files the app has no viewer for. Tapping it on a Word document, for example, does nothing and gives no explanation, and tapping it on a file whose path contains no dot crashes the screen. Offer View, on the homework header and on student and teacher remarks, only for file types that can really be opened in the app. If something still asks to open any other file, show a short message suggesting a download instead. Files that open today must keep opening as they do.

The View links on this screen promise more than they can deliver. In the header and in both kinds of remark row, a click listener is attached to the view text and nothing next to it asks whether the file can be shown. The decision only happens later, inside openAttachment, once the user has already tapped.

At that point the outcome for an unknown type is silence. The comment on openAttachment states it plainly: any extension outside the listed groups returns without changing the UI. A user who taps View on a Word file cannot tell a missing feature from a slow network or a missed tap, and will probably tap again a few times before giving up.

The second problem is harsher. The extension is taken with path.substring ( path.lastIndexOf ( "." ) ), and lastIndexOf gives -1 when there is no dot. For 'notes/readme' that becomes substring(-1), which throws StringIndexOutOfBoundsException from inside the click listener. So a file uploaded without an extension does not merely fail to open. It takes the screen down.

There is a quieter oddity in the same expression: the last dot anywhere in the path counts, not the last dot of the file name. With 'v1.2/readme' the present code yields '.2/readme' as the extension. That matches no viewer, so the harm is small, but it shows that the extraction looks at the wrong part of the string. If I am going to base visible behaviour on the extension, I want it read from the name after the last '/'.

I considered only adding a message at the end of openAttachment and leaving the links alone. That would end the silence, but it would still invite a tap whose answer is known in advance. The path is already at hand when the row is bound, so the screen can decide there. Hiding the link is the honest presentation, and the download action, which is wired up just before the link in the header, stays as the way to get such a file.

I still want the message as well, because openAttachment is public and may be reached from somewhere other than these three links. A caller that passes an unsupported path now gets a long toast saying the file can not be previewed and should be downloaded. This goes through AppUtils.showToast with Toast.LENGTH_LONG, and the method returns before touching any viewer.

The rule itself belongs in one place. I add canPreview, which checks the extension against a fixed list, PREVIEW_EXTENSIONS, and both the rows and openAttachment ask it. If the three bind sites each carried their own comparison, they would drift apart as soon as someone added a type. The helper is static and depends only on the path, which also makes it easy to exercise by itself.

The list does repeat knowledge held by the conditions in openAttachment, and I accept that cost. The first condition there covers .png, .jpeg, .jpg and .gif, and the list must carry those plus the text, HTML, .mp4 and PDF types handled further down. Turning the whole chain into a lookup would disturb every viewer for a change that is only about availability. A comment on the list says that a new branch needs its extension there too, since a forgotten entry would now block the branch. Checking each entry against the chain is the one thing I would do twice.

Reading the extension moves into extensionOf. It cuts the path at the last '/', looks for a dot in what remains, and returns an empty string when there is none. Otherwise it returns the part from that dot onwards in lower case. I lower the case with Locale.ROOT, because the default locale on a Turkish device turns 'I' into a dotless letter, so '.GIF' would miss the list. The comparison that follows in openAttachment uses equalsIgnoreCase, so receiving lower case does it no harm.

Two examples show the difference. For 'notes/Week1.docx' the present code computes '.docx', finds no group and returns, while the link sits there looking usable. With the new lines canPreview is false, the link is GONE, and a direct call shows the toast. For 'notes/readme' the present code throws; the new extension is the empty string, which is not in the list, so the result is again a hidden link or a toast and no exception.

For a supported file nothing should be noticeable. 'notes/Week1.JPG' gives '.JPG' today and passes the image condition; afterwards it gives '.jpg' and passes the same one. No supported extension contains a '/', so whenever the old expression found one, the last dot was already behind the last '/', and the new extraction finds the same text. A path with something after the extension, such as 'sheet.pdf?x=1', matches nothing before or after, so its link now disappears instead of doing nothing.

Recycling needs care, because a holder bound to a Word file may later be bound to an image. For that reason I set the visibility both ways at every bind, VISIBLE when canPreview agrees and GONE otherwise, and never only hide. I use GONE so the link leaves no gap, although it is worth looking at the layouts on a device to confirm that the neighbouring download control sits well without it.

The rest of the program should not feel this. Only the visibility of one text view per row changes, not the number of rows, which matters because the teacher's details screen scrolls to getItemCount() - 1. The signature of openAttachment stays the same, so any caller still compiles. Its comment, however, describes the exception for a missing dot and the '.2/readme' result, and both become false, so I rewrite it along with the code.

A test should pin canPreview directly: true for 'notes/Week1.JPG' and 'files/2/sheet.pdf', false for 'notes/Week1.docx', 'notes/readme', 'v1.2/readme' and the empty string. It should also run through every entry in the list, so that an accidental omission shows up. On the adapter side, binding one holder first to an unsupported file and then to a supported one should leave the link visible, and calling openAttachment with 'notes/readme' should return normally.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -61,6 +63,18 @@
  * position 0 is kept for the header built from titleHtml, descriptionHtml and fileUrl.
  */
 public class HomeworkChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Extensions that openAttachment has a viewer for, in lower case and with the dot. A new
+     * viewer branch there needs its extension listed here too, otherwise canPreview rejects the
+     * file before the branch is reached.
+     */
+    private static final List<String> PREVIEW_EXTENSIONS = Arrays.asList (
+            ".png", ".jpeg", ".jpg", ".gif",
+            ".txt", ".text",
+            ".htm", ".html",
+            ".mp4",
+            ".pdf" );
+
     WebView webView;
 
     List<HomeworkRecord> items;
@@ -198,6 +212,8 @@
                         HomeworkUtils.downloadWithProgress ( activity, fileUrl, fileName, 1 );
                     }
                 } );
+                // A file without a viewer keeps its download action but gets no view link.
+                holders.viewText.setVisibility ( canPreview ( fileUrl ) ? View.VISIBLE : View.GONE );
                 holders.viewText.setOnClickListener ( new View.OnClickListener () {
                     @Override
                     public void onClick(View v) {
@@ -239,6 +255,9 @@
                                 }
                             } );
 
+                            // Set both ways, because a recycled holder may come from a row whose
+                            // file had no viewer.
+                            holder1.viewFileText.setVisibility ( canPreview ( description ) ? View.VISIBLE : View.GONE );
                             holder1.viewFileText.setOnClickListener ( new View.OnClickListener () {
                                 @Override
                                 public void onClick(View v) {
@@ -326,6 +345,9 @@
                             }
                         } );
 
+                        // Set both ways, because a recycled holder may come from a row whose file
+                        // had no viewer.
+                        holder2.viewFileText.setVisibility ( canPreview ( path ) ? View.VISIBLE : View.GONE );
                         holder2.viewFileText.setOnClickListener ( new View.OnClickListener () {
                             @Override
                             public void onClick(View v) {
@@ -341,14 +363,41 @@
     }
 
     /**
-     * Chooses a viewer by the extension of path, compared case-insensitively with the dot
-     * included, so 'notes/Week1.JPG' gives '.JPG' and takes the image branch. Any extension
-     * outside the listed groups returns without changing the UI. path must contain a '.', because
-     * lastIndexOf returns -1 otherwise and substring(-1) throws. The last dot anywhere counts, so
-     * 'v1.2/readme' yields '.2/readme'.
+     * Tells whether openAttachment has a viewer for path, judged by its extension alone. The rows
+     * use it to decide whether to offer their view link, so 'notes/Week1.JPG' gets one while
+     * 'notes/Week1.docx' and 'notes/readme' do not.
+     */
+    static boolean canPreview(String path) {
+        return PREVIEW_EXTENSIONS.contains ( extensionOf ( path ) );
+    }
+
+    /**
+     * Returns the extension of the file name in path, in lower case and with the dot included, or
+     * an empty string when the name has no dot. Only the text after the last '/' counts, so
+     * 'v1.2/readme' has no extension.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring ( path.lastIndexOf ( '/' ) + 1 );
+        int dot = fileName.lastIndexOf ( '.' );
+        if (dot == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps '.GIF' matching on devices whose language lowers 'I' differently.
+        return fileName.substring ( dot ).toLowerCase ( Locale.ROOT );
+    }
+
+    /**
+     * Chooses a viewer by the extension of path as extensionOf reads it, so 'notes/Week1.JPG'
+     * gives '.jpg' and takes the image branch. A path that canPreview rejects, with an unknown
+     * extension or none at all, leaves the viewer as it is and only shows a long toast that
+     * suggests downloading the file.
      */
     public final void openAttachment(String path) {
-        String fileExtension = path.substring ( path.lastIndexOf ( "." ) );
+        if (!canPreview ( path )) {
+            AppUtils.showToast ( activity, "This file can not be previewed, please download it", Toast.LENGTH_LONG, true );
+            return;
+        }
+        String fileExtension = extensionOf ( path );
         String extensionLog = "fileExtension  " + fileExtension;
 
         if (fileExtension.equalsIgnoreCase ( ".png" ) || fileExtension.equalsIgnoreCase ( ".jpeg" ) || fileExtension.equalsIgnoreCase ( ".jpg" ) || fileExtension.equalsIgnoreCase ( ".gif" )) {
